On the Root catalogue screen, for an account without unlimited maps, a downloaded region can appear in two sections at once. If the region is among the selected maps but no device account reports it as selected, it is listed both as downloaded and as still selectable, which contradicts itself. Each region of the download section should land in exactly one of the downloaded, selected-by-others and selectable lists, with a selected map always shown as downloaded. Please also rework the list building so that each placement rule is stated once, and correct the outdated section names in its documentation. All other results and their order must stay the same.

On Root, the download section is divided into three lists: `downloaded`, `selectedByOthers` and `selectable`. Each of them comes from its own filter over `regionsInDownloadSection`, and the three conditions do not fit together. `downloaded` takes the codes in `selectedMaps`. When no account on the device has unlimited maps, `selectedItems` takes the codes in `sortedMapsByAccounts - selectedMaps`, and `nonSelectedItems` takes every code that is not in `sortedMapsByAccounts`. The last condition never looks at `selectedMaps`, and that is the cause of the overlap.

The two collections come from different sources. `selectedMaps` is the first emission of a flow on the view model, while `sortedMapsByAccounts` is what the selection controller returns for the accounts listed by `accountManager`. Nothing in this function guarantees that the first is contained in the second. They probably agree most of the time, but a selection that one source already knows and the other does not is enough to separate them.

Take a download section of A, B and C, with `selectedMaps` {A, C} and account maps {A, B}. Under the present lines `downloaded` is A and C, `selectedItems` is B, and `nonSelectedItems` is C. C is therefore shown as a map the user has and, on the same screen, as a map the user could still select. With the new lines C is in `downloaded` only, B is in `selectedItems`, and `nonSelectedItems` is empty.

The ordinary case does not change. With the same download section, `selectedMaps` {A} and account maps {A, B}, both the present and the new lines give A, B and C for the three lists in turn. This is the example that the comment above the last return already uses, so I keep it and add the case where `selectedMaps` also holds C.

The smallest fix would be to add `&& it.code !in selectedMaps` to the last filter. It would work, but it leaves three independent conditions that a reader has to compare in order to see that they are disjoint, and that comparison is exactly what went wrong here. I prefer to decide the sections in sequence. One `partition` by `selectedMaps` gives `selectedRegions` and `remainingRegions`, and everything after it works only on the remaining regions. A region that has gone to `downloaded` can then no longer reach another list, whatever the accounts report.

In the branch without unlimited accounts, a second `partition` of `remainingRegions` by `sortedMapsByAccounts` yields the regions selected by some account and those selected by none. In the branch where some account has unlimited maps, `selectedItems` is simply `remainingRegions`, which equals the present filter on `it.code !in selectedMaps`, and `nonSelectedItems` stays an empty list. The conditions that choose between these branches are not part of the problem, so they keep their form and their order.

The sequence also removes some wasted work. The expression `sortedMapsByAccounts - selectedMaps` stands inside the filter lambda, so the difference is built again for every region in the download section. With the selected regions already taken out, no subtraction is needed at all. The gain is probably small for a realistic number of downloaded maps, and I treat it as a side benefit and not as the reason for the change.

The earlier half of the function has a milder form of the same weakness, because the lookup of a region's data state is written three times in three shapes. The download section checks for null and then calls `isInDownloadSection`, the nearby list compares `regionState[region.code]?.dataState` with `RegionDataState.Default`, and group detail first takes the state and then compares `state?.dataState`. All three agree that a region without an entry in `regionState` does not match, but only the first one says so in a comment. I move the lookup into one private extension, `filterByDataState`, whose predicate sees only a state that exists, and its documentation states the rule for missing entries.

I considered treating a missing entry as `Default`, so that such a region would show up in group detail. That would be a visible decision of its own, and the present comment deliberately addresses the missing entry for the download section, so I leave it as it is. For a region D with no entry, both the present and the new lines keep it out of the download section, the nearby list and the group detail list.

The return for screens other than Root and the return for an account with unlimited maps build the same `RegionsLists` from the same four arguments. I build that value once as `listsByState` and return it from both places, so the two results cannot drift apart. The cost is one small object that goes unused when Root divides the download section further. The last return still spells out its own arguments, because there `downloaded` holds only the selected regions and two more lists are filled.

Order needs a check, since the sections are displayed as lists. `partition` goes through its input from start to end and appends to one of two lists, so both halves keep the name order of `regionsInDownloadSection`, as `filter` does today. `filterByDataState` is itself built on `filter`, so the download section, the nearby candidates and the group detail list keep their order too. If `selectedMaps` is empty, `selectedRegions` is empty and all regions move on to the next decision, while an empty download section gives three empty lists.

The KDoc has to follow as well. It speaks of nearby, grouped and items, whereas the arguments are called `atLocation`, `alphabetical` and `forDownload`, so a reader cannot match the description to the result. I use the argument names there, including `others` for search, and I add the guarantee that the three Root lists never share a region. That guarantee is what a later maintainer needs to know before touching the conditions.

A test should pin down the overlap first: download section A, B, C with `selectedMaps` {A, C} and account maps {A, B} must give A and C as `downloaded`, B as `selectedByOthers` and nothing as `selectable`. A second case with `selectedMaps` {A} should confirm the result A, B, C. A third should cover a device where some account has unlimited maps, where every region that is not selected goes to `selectedByOthers`. Beyond these, one case with a region missing from `regionState` is worth having, since that rule now lives in a single place that three lists depend on.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Builds the catalogue sections. Search fills only searchResult. Other screens fill downloaded,
- * nearby, and either grouped or items.
+ * Builds the catalogue sections. Search fills only others. Other screens fill downloaded,
+ * atLocation, and either alphabetical or forDownload.
+ *
+ * On Root, for an account without unlimited maps, the regions of the download section are divided
+ * between downloaded, selectedByOthers and selectable. These three lists never share a region, and
+ * a selected map is always in downloaded.
  */
 internal suspend fun createRegionsLists(
     isSearch: Boolean,
@@ -27,18 +31,11 @@
     }
     // get sorted regions data
     val sortedRegions = viewModel.sortedByName(regions)
-    // A region with no entry in regionState is never put in the download section.
-    val regionsInDownloadSection = sortedRegions.filter { region ->
-        // regions that are neither in default nor unavailable state go to the download top section
-        val state = regionState[region.code]?.dataState
-        state != null && isInDownloadSection(state)
-    }
-
+    // regions that are neither in default nor unavailable state go to the download top section
+    val regionsInDownloadSection = sortedRegions.filterByDataState(regionState) { isInDownloadSection(it) }
 
     // get regions that are in default state (not downloaded)
-    val regionsAtLocationDefault = regionsAtLocation.filter { region ->
-        regionState[region.code]?.dataState == RegionDataState.Default
-    }
+    val regionsAtLocationDefault = regionsAtLocation.filterByDataState(regionState) { it == RegionDataState.Default }
     // Nearby lists only regions at the location that are still in the Default state.
     val sortedRegionsAtLocation = viewModel.sortedByNameAndType(regionsAtLocationDefault)
 
@@ -48,10 +45,7 @@
     // Group detail shows a flat list of Default regions, leaving grouped empty. Other screens
     // bucket every sorted region by first character, leaving items empty.
     if (isGroupDetail) {
-        groupDetailRegions = sortedRegions.filter { region ->
-            val state = regionState[region.code]
-            state?.dataState == RegionDataState.Default
-        }
+        groupDetailRegions = sortedRegions.filterByDataState(regionState) { it == RegionDataState.Default }
     } else {
         val groupedMapForStrings = mutableMapOf<String, MutableList<Region>>()
         for (region in sortedRegions) {
@@ -64,25 +58,23 @@
         groupedRegions.putAll(groupedMapForStrings)
     }
 
+    // The result for every screen that does not divide the download section any further.
+    val listsByState = RegionsLists(
+        downloaded = regionsInDownloadSection,
+        atLocation = sortedRegionsAtLocation,
+        alphabetical = groupedRegions,
+        forDownload = groupDetailRegions,
+    )
+
     // is not root we don't have to create separated items list
     if (viewModel.args.regionType != RegionType.Root) {
-        return RegionsLists(
-            downloaded = regionsInDownloadSection,
-            atLocation = sortedRegionsAtLocation,
-            alphabetical = groupedRegions,
-            forDownload = groupDetailRegions,
-        )
+        return listsByState
     }
 
     val account = viewModel.nonNullAccount
     // when user has unlimited maps we don't continue
     if (viewModel.hasUnlimitedMaps(account)) {
-        return RegionsLists(
-            downloaded = regionsInDownloadSection,
-            atLocation = sortedRegionsAtLocation,
-            alphabetical = groupedRegions,
-            forDownload = groupDetailRegions,
-        )
+        return listsByState
     }
 
     val selectedItems: List<Region>
@@ -90,11 +82,13 @@
 
     // Reads selectedMaps once; a later emission does not rebuild these lists.
     val selectedMaps = viewModel.selectedMaps.first()
+    // Selected maps are taken out first, so the sections decided below cannot repeat them.
+    val (selectedRegions, remainingRegions) = regionsInDownloadSection.partition { it.code in selectedMaps }
 
     // some account on this device has unlimited maps
     if (viewModel.hasAnyAccountWithUnlimitedMaps()) {
         // regions in the download section that are not among the selected maps
-        selectedItems = regionsInDownloadSection.filter { it.code !in selectedMaps }
+        selectedItems = remainingRegions
         // With any unlimited account on the device, no region counts as non-selected.
         nonSelectedItems = emptyList()
     } else {
@@ -104,17 +98,18 @@
         // Computed against every account on the device, not just the current one.
         val sortedMapsByAccounts = offlineMapsSelectionController.getSelectedMaps(accounts)
 
+        val (selectedByAccounts, selectedByNobody) = remainingRegions.partition { it.code in sortedMapsByAccounts }
         // regions selected by the device accounts but not among the selected maps
-        selectedItems = regionsInDownloadSection.filter { it.code in sortedMapsByAccounts - selectedMaps }
-        // regions not selected by any of the device accounts
-        nonSelectedItems = regionsInDownloadSection.filter { it.code !in sortedMapsByAccounts }
+        selectedItems = selectedByAccounts
+        // regions neither among the selected maps nor selected by any of the device accounts
+        nonSelectedItems = selectedByNobody
     }
 
     // On Root, downloaded keeps only selected maps. For example, with download section A, B, C,
     // selectedMaps {A} and account maps {A, B}: downloaded is A, selectedItems is B,
-    // nonSelectedItems is C.
+    // nonSelectedItems is C. With selectedMaps {A, C} instead, C is in downloaded only.
     return RegionsLists(
-        downloaded = regionsInDownloadSection.filter { it.code in selectedMaps },
+        downloaded = selectedRegions,
         atLocation = sortedRegionsAtLocation,
         alphabetical = groupedRegions,
         forDownload = groupDetailRegions,
@@ -122,3 +117,15 @@
         selectable = nonSelectedItems,
     )
 }
+
+/**
+ * Keeps the regions whose data state in [regionState] matches [predicate], in their present order.
+ * A region with no entry in [regionState] never matches.
+ */
+private inline fun List<Region>.filterByDataState(
+    regionState: Map<String, RegionState>,
+    predicate: (RegionDataState) -> Boolean
+): List<Region> = filter { region ->
+    val state = regionState[region.code]?.dataState
+    state != null && predicate(state)
+}
